Any resize request on a window is taken literally today, so an application can be shrunk to a size at which its interface no longer fits, and the window settings offer no way to prevent it. It should be possible to give a window a minimum width and a minimum height in its settings, each optional. A request below a minimum should then produce the minimum, and the reported window size should show that result. Windows without a minimum must behave as now. The starting size in the settings stays as given.

The default requestWindowResize does very little: it passes the width and height it receives straight to setWindowSize, then runs the callback if there is one. Nothing between the caller and the stored size asks whether the numbers make sense for this window. A request for 10 by 10 is honoured just as readily as one for 1280 by 720.

The settings cannot help either. Config carries an alignment, a width, a height, a full screen flag and a screen, and the width and height there are target values, not limits. An application whose interface needs a certain amount of room therefore has nowhere to say so. It would have to repeat the same check before each resize call, and one forgotten call is enough to lose the guarantee.

I want the limit to live in Config, because that is where the other per-window wishes already are and because it is a property of a window, not of a particular call. I add two Integer values, a minimum width and a minimum height, with null meaning no limit. Using Integer follows the neighbouring width and height fields, and null keeps "not set" distinct from any number.

The existing constructor takes five arguments, and the program already gathers Window.Config objects into a list in Flag, so that signature has to survive. I keep it and let it delegate to a new seven-argument constructor with null for both minimums. Code that builds a five-argument configuration still compiles and ends up with an unlimited window. The longer form has several Integer parameters side by side, which is easy to mix up, so its Javadoc spells out each one.

The check itself belongs in requestWindowResize, not in setWindowSize. The latter is probably also how platform code reports the size a window really has, and silently altering a reported size would make the window size property lie. A request is a wish that may be adjusted; a report is a fact. Restricting the limit to requests keeps those two apart.

Platform windows probably override the three-argument requestWindowResize to talk to a real native window, and an override does not run the body I am changing. I therefore put the arithmetic into two small protected final methods, limitWindowWidth and limitWindowHeight, which a subclass can call on its own arguments. Whether such overrides exist, and should adopt the helpers, still has to be checked; until they do, the minimum holds for the default behaviour only. The Javadoc of requestWindowResize says this to whoever writes one.

Take a window configured with a minimum of 640 by 480 and a request for 500 by 300. Under the present lines there is no such setting at all, and the size becomes 500 by 300. Under the new lines limitWindowWidth gives Math.max(500, 640), which is 640, and limitWindowHeight gives Math.max(300, 480), which is 480, so the stored size is 640 by 480. A request for 800 by 600 passes through unaltered in both cases.

The two dimensions are independent. With a minimum width of 640 and no minimum height, a request for 500 by 300 gives 640 by 300. I considered preserving the requested proportions by scaling the other side as well, but that would hand the caller a height nobody asked for, and the code shows no sign that proportions matter here. Raising only the side that is too small is the least surprising result.

The callback keeps its place: it runs on the same thread, after the size is applied, and it runs even when the request has been raised. It receives no arguments, so a caller that wants to know the outcome has to read it from getWindowSize, which returns the effective size. I do not treat a raised request as a failure, since there is no channel for reporting one and the caller does get a usable window.

Display forwards its own resize call, callback included, to the primary window, so an application that goes through Display gets the same limit without any work there. Display also creates windows with new Window(this), and that keeps working because I do not touch how a window is constructed. The helpers read the minimum from config at the moment of the call, so no second copy of the setting can drift out of step.

I leave the configured starting width and height alone. If somebody configures a width of 400 together with a minimum of 640, the getter for the width still returns 400, because Config should hand back what it was given. I also do not reject a zero or negative minimum: Math.max with such a value has no effect on any sensible request, so an exception would add a failure mode without protecting anything.

A test should pin down a few things: a request below both minimums ends at exactly the minimums, a request equal to or above them is kept, and a configuration with only one minimum raises only that side. It should also confirm that a five-argument Config returns null from both new getters and lets a tiny request through as it does now. Finally, it should check that the callback runs once and already finds the raised size in getWindowSize.

@@ -30,6 +30,8 @@
         private final Integer height;
         private final Boolean fullsccreen;
         private final Integer screen;
+        private final Integer minWidth;
+        private final Integer minHeight;
 
         /**
          * Default constructor.
@@ -53,11 +55,36 @@
          *            the target screen of window.
          */
         public Config(Pos align, Integer width, Integer height, Boolean fullscreen, Integer screen) {
+            this(align, width, height, fullscreen, screen, null, null);
+        }
+
+        /**
+         * Constructor with parameters, including the minimum size of the window.
+         *
+         * @param align
+         *            the screen align settings.
+         * @param width
+         *            the target width of the window.
+         * @param height
+         *            the target height of the window.
+         * @param fullscreen
+         *            the <code>true</code> if fullscreen.
+         * @param screen
+         *            the target screen of window.
+         * @param minWidth
+         *            the minimum width for resize requests, <code>null</code> if not limited.
+         * @param minHeight
+         *            the minimum height for resize requests, <code>null</code> if not limited.
+         */
+        public Config(Pos align, Integer width, Integer height, Boolean fullscreen, Integer screen,
+                Integer minWidth, Integer minHeight) {
             this.align = align;
             this.width = width;
             this.height = height;
             this.fullsccreen = fullscreen;
             this.screen = screen;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
         }
 
         /**
@@ -103,6 +130,24 @@
          */
         public Integer getScreen() {
             return screen;
+        }
+
+        /**
+         * Get minimum width of the window.
+         *
+         * @return the minimum width for resize requests, <code>null</code> if not limited.
+         */
+        public Integer getMinWidth() {
+            return minWidth;
+        }
+
+        /**
+         * Get minimum height of the window.
+         *
+         * @return the minimum height for resize requests, <code>null</code> if not limited.
+         */
+        public Integer getMinHeight() {
+            return minHeight;
         }
     }
 
@@ -352,7 +397,32 @@
     }
 
     /**
-     * Method changes the current size configuration of application window.
+     * Raises the requested width to the configured minimum, if there is one.
+     *
+     * @param width
+     *            the requested width
+     * @return the width to apply
+     */
+    protected final int limitWindowWidth(int width) {
+        Integer minWidth = config.getMinWidth();
+        return minWidth == null ? width : Math.max(width, minWidth);
+    }
+
+    /**
+     * Raises the requested height to the configured minimum, if there is one.
+     *
+     * @param height
+     *            the requested height
+     * @return the height to apply
+     */
+    protected final int limitWindowHeight(int height) {
+        Integer minHeight = config.getMinHeight();
+        return minHeight == null ? height : Math.max(height, minHeight);
+    }
+
+    /**
+     * Method changes the current size configuration of application window. A size below the configured minimum is
+     * raised to it; overriding methods should apply the same limits.
      * 
      * @param width
      *            the width
@@ -362,9 +432,9 @@
      *            the complete callback listener
      */
     public void requestWindowResize(final int width, final int height, Runnable onComplete) {
-        // By default the size is applied at once and the callback runs synchronously on the same
-        // thread.
-        setWindowSize(width, height);
+        // By default the size, raised to the configured minimum where needed, is applied at once
+        // and the callback runs synchronously on the same thread.
+        setWindowSize(limitWindowWidth(width), limitWindowHeight(height));
         if (onComplete != null) {
             onComplete.run();
         }
